The veinmineable tag and block lists accept almost anything as long as it contains a colon. Entries like "c: ores", "Minecraft:Stone", "#c:ores", "c:" or "c:ores:extra" pass config validation even though none of them is a well-formed id, so a typo either quietly never matches or breaks later when the mod turns the string into an id. The lists should only accept properly formed namespaced ids. Their config comments should also say what format is expected and what the defaults are, as the other settings already do.

Right now the two list settings, VEINMINEABLE_TAGS and VEINMINEABLE_BLOCKS, each use an identical element validator, a lambda that checks `entry instanceof String s && s.contains(":")`. That is the only rule between a user's hand-edited config and code that walks these lists every time a block is broken or highlighted. The comment above the lists says the same thing: an entry must contain a colon, and an empty list is fine.

A colon is a very weak sign of a valid id. The game's namespaced ids have a namespace made of lowercase letters, digits, underscore, dot and dash, then exactly one colon, then a path with the same characters plus the slash. The current check lets through "c: ores" with a space, "Minecraft:Stone" with capitals, "#c:ores" in the datapack style many players will copy, "c:" with an empty path, ":ores" with an empty namespace, and "c:ores:extra" with a second colon. Each of these is accepted as a valid config entry and reaches the mining code. That code probably builds a tag key or looks up a block from the string, and depending on how it parses, a bad entry either throws there or silently matches nothing. Either way the user gets no sign that the config is wrong, because validation said it was fine.

I want the validator to match the real id grammar, so a malformed entry fails when the config is loaded, the same way an out-of-range maxBlocks fails today. A regular expression from java.util.regex is the simplest correct way to do this without pulling anything new into the file: `[a-z0-9_.-]+:[a-z0-9_./-]+`, used with `matches()` so the whole string has to fit. The namespace class has no slash and the path class does, which is the one asymmetry in the grammar. Neither class allows a colon, so exactly one colon is enforced for free. Both sides use `+`, so "c:" and ":ores" are rejected.

I will compile the pattern once into a private static final field. It has to sit textually above the static initializer. Java runs static field initializers and static blocks in source order, and the builder may evaluate the validator against the default lists while the values are being defined. If the pattern were declared below the block, it would still be null at that moment. The check itself goes into a small private static helper that takes Object, which matches the shape the builder expects for an element validator. Both lists then pass it as a method reference. Sharing one helper keeps the two lists from drifting apart, which is a real risk when the same lambda is written out twice.

I considered parsing through the game's own id class instead of a regex, since that is presumably what the mining code does. But this file only depends on the config builder, and the rule is small and stable enough to state directly. Keeping the config schema free of game classes also means it can load and validate without any extra setup. I also thought about accepting a leading "#" on tags and stripping it, but that would change the strings callers get back from `get()`. Callers iterate the tag list and probably treat each entry directly as a tag id, so they would break. Rejecting "#c:ores" plainly is safer, and the comment can tell users not to write it.

All the defaults have to pass the new rule, or the spec would reject its own defaults. "c:ores", "minecraft:logs" and "minecraft:leaves" are all lowercase with one colon and plain paths, so they pass. The block list defaults to empty, which defineListAllowEmpty accepts just as before. The key names "veinmineableTags" and "veinmineableBlocks", the section names and the default contents all stay the same, so existing config files that were already well formed keep working unchanged.

Two examples. Under the present lines, "Minecraft:Stone" contains a colon, so it is accepted and handed to the mining code. Under the new lines, the capital M and S fall outside `[a-z0-9_.-]`, the match fails, and the entry fails validation when the config loads. Likewise "c:ores:extra" passes today because it contains a colon. Under the new pattern the second colon is not allowed in the path class, so it is rejected. A nested path such as "c:ores/iron" passed before and still passes, because the slash is allowed after the colon.

The comments need to keep up. The other settings all carry a "Default:" line in their user-facing comment, while the two lists only say what they are. I will add a line describing the expected entry form, with an example and, for tags, the note to leave out the "#". I will also add a Default line listing the default contents. The source comment above the lists currently says an entry must simply contain a colon, which will no longer be true, so it has to describe the stricter form. The header comment at the top of the class mentions the lists, and it should mention that their entries are checked as namespaced ids.

What a test should pin down: the helper, or the spec through a config round trip, should accept "c:ores", "minecraft:logs" and "c:ores/iron". It should reject "c: ores", "Minecraft:Stone", "#c:ores", "c:", ":ores", "c:ores:extra", the empty string, and any non-String element. It should also confirm that the default tag list validates, so a future default typo is caught immediately rather than at a player's first launch.

Callers are unaffected in how they compile and what they receive. VEINMINEABLE_TAGS and VEINMINEABLE_BLOCKS keep their type, and `get()` still returns the same list of strings for any valid config. The commands class still suggests from these lists and saves through SPEC. The one change a user will notice is that entries which were never real ids are now flagged by config validation instead of being accepted and failing later.

@@ -4,11 +4,13 @@
  * block ids qualify, and whether veins get a highlight. A static initializer builds every value
  * through one ModConfigSpec.Builder, grouping them with push/pop into the mining, drops, blocks
  * and rendering sections, then freezes them into SPEC, which the mod class registers and the
- * commands class saves after editing the lists.
+ * commands class saves after editing the lists. Entries of both lists are validated as
+ * namespaced ids so that malformed ones are rejected when the config loads.
  */
 package com.galvilix.simpleveinminer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -31,6 +33,11 @@
 
 	// Rendering
 	public static final ModConfigSpec.BooleanValue USE_HIGHLIGHT;
+
+	// A namespaced id as the game writes it: a lowercase namespace, exactly one colon, then a
+	// lowercase path that may also contain slashes. Declared before the static block so it is
+	// initialized before any validator can run against the default lists.
+	private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
 	static {
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -64,18 +71,23 @@
 
 		// Blocks whitelist
 		builder.push("blocks");
-		// Each entry must be a string containing a colon, such as "c:ores", or it fails
-		// validation; an empty list is accepted.
+		// Each entry must be a namespaced id such as "c:ores": a lowercase namespace, a single
+		// colon and a non-empty lowercase path, with no spaces and no leading "#". Anything else
+		// fails validation; an empty list is accepted.
 		VEINMINEABLE_TAGS = builder
-				.comment("List of block tags that can be vein mined")
+				.comment("List of block tags that can be vein mined"
+						+ "\nEntries are tag ids without a leading #, e.g. \"minecraft:logs\""
+						+ "\nDefault: [\"c:ores\", \"minecraft:logs\", \"minecraft:leaves\"]")
 				.defineListAllowEmpty("veinmineableTags",
 						List.of("c:ores", "minecraft:logs", "minecraft:leaves"),
-						entry -> entry instanceof String s && s.contains(":"));
+						SimpleVeinMinerConfig::isResourceId);
 		VEINMINEABLE_BLOCKS = builder
-				.comment("List of blocks that can be vein mined")
+				.comment("List of blocks that can be vein mined"
+						+ "\nEntries are block ids, e.g. \"minecraft:stone\""
+						+ "\nDefault: []")
 				.defineListAllowEmpty("veinmineableBlocks",
 						List.of(),
-						entry -> entry instanceof String s && s.contains(":"));
+						SimpleVeinMinerConfig::isResourceId);
 		builder.pop();
 
 		// Rendering
@@ -89,4 +101,13 @@
 		// as its COMMON config.
 		SPEC = builder.build();
 	}
+
+	/**
+	 * Element validator shared by the tag and block lists. Accepts only strings that form a
+	 * complete namespaced id, so entries such as "c: ores", "Minecraft:Stone", "#c:ores", "c:"
+	 * or "c:ores:extra" are rejected instead of reaching the mining code.
+	 */
+	private static boolean isResourceId(Object entry) {
+		return entry instanceof String s && RESOURCE_ID.matcher(s).matches();
+	}
 }
